Simplify how the multiple-choice options adapter keeps track of chosen answers. Today it records view holders that nothing ever reads, uses one name for both the incoming ids and the ids still waiting for a matching answer, and repeats lookups that a single step could do. Two comments are also wrong: one about which functions notify the next-button listener, the other about how Kotlin removes list elements. The selection code should be short and its comments true, so that it can be changed safely. Nothing may change for callers, including selection order and listener calls.

The real job of this adapter is small: it holds a selection, it holds previously chosen ids until an answer matches them, and it toggles an answer on a click. The code around that job carries more state and more steps than it needs. I want to cut it down without changing any result, because the step view reads `selection` for its answer and also calls `submitPreviousSelectedAnswers` and the two listener setters.

The clearest excess is `answerMap`. `onBindViewHolder` writes the holder into it under the bound position, and nothing reads it. Since it is private, no other Kotlin file can depend on it. It is also not free: each entry keeps a strong reference to a `MultiChoiceViewHolder`, and a recycled holder can end up stored under several positions. A reader has to search for its purpose and finds none, so it should go entirely.

The second awkward point is the name `previousAnswers`. It is a field, and it is also the parameter of `submitPreviousSelectedAnswers`, where the assignment needs `this.` to tell the two apart. They do not mean the same thing either. The parameter is everything that was chosen before, as `Int`, while the field is what has not been matched yet, as `Double`. I call the field `pendingAnswerIds`, and the parameter keeps its name because a caller could pass it as a named argument.

With that name in place, the field no longer has to be reassigned. The present code maps the ids to `Double`, collects them into a new `ArrayList` and stores that list. Clearing one list and filling it with `mapTo` gives the same contents in the same order and lets the field be a `val`. The parameter is a `List<Int>` and the field is a private list of `Double`, so clearing the field cannot empty what the caller passed in.

In `selectPreviousAnswers`, the expression `it.answerId.toDouble()` stands twice, once in the filter and once in the removal. Both must agree, or an id would be matched and never used up. A small private extension property, `idAsDouble`, puts the conversion in one place. Filtering into a local list, adding all matches to `selection` and then using up their ids also separates the two effects that are mixed inside one `forEach` today.

The comment beside that removal says that `ArrayList<Int>.remove(Int)` would remove by index. That is how Java's overloads behave, but in Kotlin `remove` takes the element and `removeAt` takes the index. The stated reason for using `Double` is therefore wrong. It is tempting to switch to `Int` altogether, but that depends on the declared type of `answerId`, which is probably `Int` and still has to be checked. I keep the `Double` comparison, which works now, and only drop the false explanation.

I also considered a tighter loop that adds an answer only when `remove` on the pending ids returns true. It looks neat, but it differs when two answers in the list share an id. The present filter finishes before any id is removed, so with 3.0 pending once and two answers with id 3, both join the selection. The tighter loop would select only the first. Keeping the filter as a separate, completed step preserves the present result.

A `Set` for the pending ids is ruled out for a similar reason. If the submitted ids are [3, 3] and the list holds one answer with id 3, one 3.0 is used and another stays pending, so a later list with that answer adds it to the selection again. That is questionable behaviour, but changing it is a separate decision. The list keeps it exactly, and the new comment says that each match uses up one entry instead of promising that an answer can never be added twice.

For the ordinary case, take pending ids [3.0, 5.0] and a list with ids 3 and 4. The present lines filter out answer 3, add it to `selection` and remove 3.0, which leaves [5.0]. The new lines put answer 3 in `matches`, add it through `addAll` and remove 3.0, which also leaves [5.0]. With several matches, `addAll` keeps the order of the current list, just as the loop does.

In `onItemClicked`, the code first asks `contains` and then calls `remove`, so a selected answer is searched for twice. `remove` already reports whether it found the element, so adding the answer only when it returns false says the same thing. If `selection` holds A and B and B is clicked, both versions leave only A; if B is clicked again, both append it after A. The listener still receives `selection.isNotEmpty()` after the toggle, and the rows are still redrawn after that.

In `onBindViewHolder`, the click lambda has a parameter called `item` that shadows the bound `item`. I give the two values different names and put each argument of `bind` on its own line. I keep the explicit `TriageAnswer` type on the lambda parameter. I also keep the lambda around `onInfoIconClicked` instead of passing the property directly: the property is `lateinit`, so passing it would read it during binding and fail if it had not been set yet, whereas today it is read only on a tap.

The class comment needs care as well. It names the old field, and it claims that `selectPreviousAnswers` calls `selectedListener`, while that function only touches the selection and the pending ids. The call is made by `submitPreviousSelectedAnswers`, so the comment should name that function. Tests should pin down the [3.0, 5.0] case, two answers that share an id, the repeated id [3, 3], and a click that selects, deselects and selects again while checking both the order of `selection` and the values passed to the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists answer options and keeps the shared, mutable selection that the step view reads for its
- * answer. Previously chosen ids may arrive before the list does. They wait in previousAnswers and
- * move into selection whenever a submitted list contains them. Each click toggles the answer's
- * membership, reports whether anything is selected, and redraws every row. Both
- * selectPreviousAnswers and onItemClicked call selectedListener, so setOnNextButtonEnabledListener
- * must run before either.
+ * answer. Previously chosen ids may arrive before the list does. They wait in pendingAnswerIds
+ * and move into selection whenever a submitted list contains them. Each click toggles the
+ * answer's membership, reports whether anything is selected, and redraws every row. Both
+ * submitPreviousSelectedAnswers and onItemClicked call selectedListener, so
+ * setOnNextButtonEnabledListener must run before either.
  */
 package nl.selvilin.ui.triage.questionnaire.multiplechoice
 
@@ -23,9 +23,13 @@
     val selection = mutableListOf<TriageAnswer>()
     private lateinit var selectedListener: (onItemSelected: Boolean) -> Unit
 
-    private val answerMap = HashMap<Int, MultiChoiceViewHolder>()
     private lateinit var onInfoIconClicked: (text: String) -> Unit
-    private var previousAnswers = arrayListOf<Double>()
+
+    /**
+     * Previously chosen ids that still wait for a list with a matching answer. They are compared
+     * with idAsDouble.
+     */
+    private val pendingAnswerIds = mutableListOf<Double>()
 
     fun setOnNextButtonEnabledListener(listener: (onItemSelected: Boolean) -> Unit) {
         selectedListener = listener
@@ -40,7 +44,8 @@
      * selection as soon as their answer is in the current list.
      */
     fun submitPreviousSelectedAnswers(previousAnswers: List<Int>) {
-        this.previousAnswers = previousAnswers.map { it.toDouble() }.toCollection(ArrayList())
+        pendingAnswerIds.clear()
+        previousAnswers.mapTo(pendingAnswerIds) { it.toDouble() }
         selectPreviousAnswers()
         // This reports true for any non-empty id list, even before those ids are matched to a
         // list; for example [7] with no answer 7 present still gives true.
@@ -56,16 +61,16 @@
         selectPreviousAnswers()
     }
 
+    private val TriageAnswer.idAsDouble: Double
+        get() = answerId.toDouble()
+
     private fun selectPreviousAnswers() {
         // For example, with pending [3.0, 5.0] and a list holding ids 3 and 4, answer 3 joins the
         // selection and pending becomes [5.0].
-        currentList.filter { previousAnswers.contains(it.answerId.toDouble()) }.forEach {
-            selection.add(it)
-            // With Double elements, remove takes the value, not an index;
-            // ArrayList<Int>.remove(Int) would remove by index. Each id is removed once used, so
-            // a later list never adds it to the selection twice.
-            previousAnswers.remove(it.answerId.toDouble())
-        }
+        val matches = currentList.filter { it.idAsDouble in pendingAnswerIds }
+        selection.addAll(matches)
+        // Each match uses up one pending entry, so a later list does not match that entry again.
+        matches.forEach { pendingAnswerIds.remove(it.idAsDouble) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiChoiceViewHolder {
@@ -74,21 +79,20 @@
     }
 
     override fun onBindViewHolder(holder: MultiChoiceViewHolder, position: Int) {
-        val item = getItem(position)
-        answerMap[position] = holder
+        val answer = getItem(position)
 
         // The position reported by the holder is ignored; toggling works on the answer itself.
-        holder.bind(item, selection.contains(item), { item: TriageAnswer, _ ->
-            onItemClicked(item)
-        }, {
-            onInfoIconClicked(it)
-        })
+        holder.bind(
+            answer,
+            selection.contains(answer),
+            { clickedAnswer: TriageAnswer, _ -> onItemClicked(clickedAnswer) },
+            { onInfoIconClicked(it) }
+        )
     }
 
     fun onItemClicked(answer: TriageAnswer) {
-        if (selection.contains(answer)) {
-            selection.remove(answer)
-        } else {
+        // remove returns false when the answer was not selected yet.
+        if (!selection.remove(answer)) {
             selection.add(answer)
         }
         selectedListener(selection.isNotEmpty())
